The stock fund detail screen loads its data only once, when it opens. Someone who goes off to another screen or leaves the app, then comes back much later, still sees the old figures and has to close and reopen the page to get current ones.

When the reader returns and the last full load began five minutes or more ago, the page should reload everything: summary, charts and both lists. Shorter absences should trigger no requests. The first list must keep the sort the reader last chose, and a late answer for an earlier sort must not replace it.

All the loading sits at the tail of `initChildData`. The presenter gets the stock code, then the charts and the two lists are requested, and that is the end of it. Apart from that, the only trigger is `onOrder`, and it reloads just the first list. Nothing responds to the user coming back to the page, so whatever arrived at opening stays there for as long as the activity lives.

That matters because this page sends people elsewhere and expects them back. A reader can look at another page, or put the phone down, and return to figures that look current but are not. Nothing on the page hints at their age, and the only remedy is to leave and open it again.

The natural hook is `onRestart`, which the platform calls when a stopped activity is about to be shown again. I prefer it to `onResume`, because `onResume` also runs right after creation, where `initChildData` has probably just started the first load, and I would need a flag to avoid loading twice. `onRestart` never runs on first display, so opening the page still costs exactly one round of requests.

Reloading on every return would be too eager. Going to a linked page and straight back would fire every request again for data that is seconds old. So I record when a full load starts and compare on return, with five minutes as the threshold. I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock: it keeps counting while the device sleeps, which is the very case of interest, and it does not jump when the user or the network changes the time.

The sort order is the part that is easy to get wrong. Today the initial order is the literal `"MarketValue desc"` in the call to `getListData1`, and `onOrder` passes its argument on without keeping it. If I simply repeated the opening calls on return, a reader who had sorted by another column would find the list back in market value order while the header probably still marked their column. So the current order has to live in a field that starts as `"MarketValue desc"`, is replaced in `onOrder`, and is what every full load sends.

Concretely, say the page opens with the clock at 1,000,000 ms and the reader picks an order such as `"Shareholding desc"`. Coming back at 1,360,000 ms does nothing under the present lines. With the new ones the difference is 360,000 ms, which is at least 300,000, so everything is requested again and the first list is asked for `"Shareholding desc"`. Coming back at 1,090,000 ms gives 90,000 ms and no request. A difference of exactly 300,000 ms does reload, because the comparison is inclusive.

A reload on return also opens a window for a race. The reader comes back, the reload asks for the old order, and they tap a header before it answers. If the first answer arrives last, it would put the rows back in the old order. The same can already happen with two quick taps, since `onSuccess` takes any answer as it comes. I compare the order the request was made with against the current one and drop the answer when they differ. `TextUtils.equals` suits this because `getListData1` accepts a null order. The check goes before `loadingDialog.dismiss()`, so a superseded answer does not close the dialog that belongs to the newer request.

I considered cancelling the earlier request instead, but `addObserver` takes charge of the subscription and I would have to hold on to a handle for this one call. Comparing the order is smaller and covers both the return case and the quick taps. Two requests with the same order both pass the check, which is fine, as either answer is valid for what the reader chose.

To avoid two copies of the opening sequence I move it into one method that both `initChildData` and `onRestart` call, keeping the calls in their present sequence. Setting the empty view again on the presenter should be harmless, as it hands over the same view, though that is worth a quick check. A sort tap does not reset the recorded time, because it refreshes only one list and leaves the rest as old as before. The time marks the start of a load, not its success, so a failed load is not retried until the five minutes are over; I accept that to keep the rule simple. The screens that start this activity pass the same intent as before and need no change.

A test should pin down four things: opening sends `"MarketValue desc"` once; a return just under the threshold sends nothing; a return at the threshold repeats the full set with the last chosen order; and an answer for a superseded order leaves both the rows and the dialog alone.

@@ -5,11 +5,14 @@
  * delegates, then starts the presenter load and four direct API requests. Responses come back on
  * the main thread: the presenter result goes to successResult and the first header, the chart and
  * holding data go to controllers 2–4, and the two list pages go to mAdapter and mAdapter2. Tapping
- * a sortable header calls onOrder, which reloads only the first list in the new order.
+ * a sortable header calls onOrder, which reloads only the first list in the new order. Returning
+ * to the screen calls onRestart, which repeats the whole load once the data is old enough.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
         DoubleListTwoActivity<AgtStockBean, IndividualStockFundsPresenter> {
 
     /**
+     * Age in milliseconds (five minutes) from which the data is loaded again when the user returns
+     * to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load. Sorting the first list does
+     * not update it, because the other data is not reloaded then.
+     */
+    private long lastLoadTime;
+    /**
+     * Order of the first list: market value descending until the user taps a sort header, then the
+     * order chosen last.
+     */
+    private String listOrder = "MarketValue desc";
+
+    /**
      * Code and short name of the stock, read once in initChildData from the launching intent and
      * reused for every request and for the extras sent to screens opened from here.
      */
@@ -352,6 +371,26 @@
             }
         });
 
+        requestAllData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short visit to another screen keeps the data already shown; only older data is
+        // requested again.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            requestAllData();
+        }
+    }
+
+    /**
+     * Loads everything on this screen: the stock summary, the charts and both lists. Used when the
+     * screen opens and again when the user returns to outdated data.
+     */
+    private void requestAllData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // The presenter loads the stock summary, which is delivered to successResult; rl_no_AStock
         // is its empty-state view.
         mPresenter.loadData(SECUCODE);
@@ -359,14 +398,14 @@
 
         //请求数据
         getChartData(SECUCODE);
-        // The first list starts with order "MarketValue desc", which sorts by market value, the
-        // first column in orders, in descending order.
-        getListData1(SECUCODE,"MarketValue desc");
+        // The first list keeps the order chosen last, so a reload does not undo the user's sort.
+        getListData1(SECUCODE, listOrder);
         getListData2(SECUCODE);
     }
 
     @Override
     protected void onOrder(String order) {
+        listOrder = order;
         // The dialog shown here is dismissed by getListData1's success or failure callback. Only
         // the first list is reloaded; the charts and the second list stay as they are.
         loadingDialog.show();
@@ -432,7 +471,8 @@
 
     /**
      * Fetches page 1 with 10 rows in the given order, sending a null order as an empty string.
-     * Rows from a successful response replace all rows in the first list.
+     * Rows from a successful response replace all rows in the first list, unless another order has
+     * been chosen since the request was sent.
      */
     private void getListData1(String Code,String order) {
         HttpConfig.setBaseUrl(UrlConfiguration.Test);
@@ -449,6 +489,11 @@
                 .subscribe(addObserver(new SimpleCallBack<BXFundsMechanismShareholdingListBean>() {
                     @Override
                     public void onSuccess(BXFundsMechanismShareholdingListBean bxBean) {
+                        // An answer for an earlier order is dropped; the request for the current
+                        // order fills the list and dismisses the dialog.
+                        if (!TextUtils.equals(order, listOrder)) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // A null body, a null list and an empty list all count as no data:
                         // noData() runs and the "more" button is hidden.
